The friend search result list only copes with "displaytype" values -1, 1 and 2. Any other stored value crashes the first row while it is being built. A recycled row is also reused as it is after the display type has changed, so rows can show the text arrangement of one layout inside the other layout, or fail on a view that layout does not have. The list should follow the current display type on every row, old or new. Unknown values should fall back to the combined name-and-distance layout instead of crashing the screen.

The adapter picks a row layout from the int pref "displaytype" in two separate switches inside getView. The first runs only when convertView is null. It inflates lookforfriendsresultlist2 for -1 and 2 and lookforfriendsresultlist for 1. It then looks up the portrait, nick and distance views into a ListItemViewHolder stored on the row's tag. The second switch runs on every call and fills the text. For -1 and 2 it puts name, two spaces, distance and " km" into nameView. For 1 it writes the name alone and sends the distance to distanceView.

Neither switch has a default branch, and both read the pref again instead of sharing one value. Suppose the pref holds anything else, such as 0 from an older build or a value a later settings screen introduces. With no convertView, the first switch matches nothing and convertView stays null. A few lines later, convertView.findViewById then throws a NullPointerException, and the list cannot show even one row. If the pref somehow changes after rows already exist, a recycled row skips inflation, the second switch matches nothing, and the row keeps whatever name it showed before.

The second weakness is recycling across a change of display type. The holder records which views it found, but not which layout they came from. Take a row inflated from lookforfriendsresultlist2 while the pref was 2, then recycled after the pref became 1. It goes straight into the case 1 branch and calls holder.distanceView.setText. If the combined layout has no tv_lookforfriends_distance view, which is probably the point of having two layouts, distanceView is null and the call throws. If it does have one, the row still shows the combined layout's arrangement with the split text. Going the other way, a row from lookforfriendsresultlist gets the joined text in nameView while its separate distance view keeps an old value.

I want one decision per getView call. The pref is read once and mapped to a layout resource by a small helper, layoutFor. It returns lookforfriendsresultlist for 1 and lookforfriendsresultlist2 for everything else. That keeps -1 and 2 exactly as today and sends unknown values to the combined layout, which is the one the old code already shared between two values. The rest of getView then branches on the resolved layout id, never on the raw pref. The layout and the text therefore cannot disagree, and there is no longer a value that falls through both switches.

To make recycled rows safe, the holder has to remember the layout it was built from. ListItemViewHolder lives outside this file and other code may use it, so I do not want to add a field to it. I add a private static RowHolder nested in the adapter with the same three views plus layoutId, and this adapter stops using ListItemViewHolder. A recycled view is reused only when its tag is a RowHolder whose layoutId matches the current one. Otherwise the adapter inflates a fresh row, just as it does for a null convertView. The instanceof check also covers a convertView whose tag is something else, which can only come from the ListView handing back a foreign view. That case is unlikely, but it costs nothing.

I considered reporting two view types through getViewTypeCount and getItemViewType so the ListView keeps separate recycling pools. That is the usual answer when one list mixes layouts. Here every row in a given pass uses the same layout, and the mix only arises in the short window after the pref changes. Also, getViewTypeCount is meant to stay fixed once the adapter is attached, so declaring two types just to handle a pref change is more machinery than the situation needs. Re-inflating on a mismatch handles that window directly. After one scroll or notifyDataSetChanged, all rows in the pool match again.

The name logic is currently written out twice: nickname if non-empty, otherwise username, once in each branch. Since I am rewriting that part anyway, it moves into a displayName(User) helper. The two layout branches then differ only in where the distance goes. The combined branch builds exactly the same string as before: name, two spaces, distance, then " km". The split branch still sets the name alone and the distance followed by " km". I fetch the user once into a local. users is probably a list of User, since getItem returns its elements and User is already imported. The photo and grayscale part further down keeps indexing activity.users and activity.userPhotos as it does now, because none of it depends on the display type.

Here are concrete values. Take a user with nickname "anna" whose getDistance yields 3, with the pref set to 0. Today the first getView call with a null convertView throws at findViewById and the screen fails. With the new lines, layoutFor(0) returns lookforfriendsresultlist2, a row is inflated, and nameView reads "anna  3 km", the same as with pref 2 today.

Now the same user with the pref at 2 while rows are on screen, after which the pref becomes 1. Today a recycled combined row either throws on a null distanceView or shows "anna" with "3 km" in the wrong layout. With the new lines, the recycled holder's layoutId is the combined layout, which does not match lookforfriendsresultlist. The adapter inflates a fresh split row and shows "anna" in the nick view and "3 km" in the distance view. If the pref stays at 1 and the next row comes back recycled from the split layout, the ids match and it is reused without any lookups.

An empty nickname still falls back to the username in both layouts, because displayName checks getNickname().length() > 0 just as the old conditions did. getCount, getItem and getItemId are untouched, so the activity's no-result view and its use of positions behave as before. The adapter's constructor and class name stay the same, so the activity still builds it with new LookForFriendsResultAdapter(LookForFriendsResultActivity.this).

The header comment currently says -1 or 2 give the combined text and 1 the separate layout. That would no longer tell the whole story, so it gets reworded: 1 picks the separate distance view, any other value gets the combined text, and rows built for another layout are inflated again. The comment about the holder keeping three looked-up views is extended to say it also records the layout. The old comment about the empty-nickname fallback moves onto the helper, which now owns that rule.

A test should pin down four things. First, layoutFor maps 1 to the split layout and -1, 2, 0 and some arbitrary value to the combined one. Second, getView with pref 0 and a null convertView returns a non-null row instead of throwing. Third, a view returned under pref 2 and passed back as convertView under pref 1 is not the view that comes back, while one passed back under the same pref is. Fourth, nameView gets "anna  3 km" for the combined layout and "anna" for the split layout, with "3 km" in the distance view.

@@ -1,7 +1,9 @@
 /*
  * Shows search results from the activity's users list, with pictures from userPhotos at the same
- * index. The int pref "displaytype" chooses the layout: -1 or 2 put name and distance in one text,
- * and 1 uses a second layout with a separate distance view. Users whose status is "0" get a
+ * index. The int pref "displaytype" chooses the layout: 1 uses a layout with a separate distance
+ * view, and any other value, including -1 and 2, puts name and distance in one text. A recycled
+ * row built for the other layout is inflated anew, so a changed pref reaches every row. Users
+ * whose status is "0" get a
  * grayscale picture; without a photo, gender "1" uses the woman drawable and any other value the
  * man drawable. getCount also shows or hides the activity's no-result view.
  */
@@ -22,6 +24,15 @@
 
 final class LookForFriendsResultAdapter extends BaseAdapter {
 	private LookForFriendsResultActivity activity;
+
+	// Row views plus the layout they were inflated from, so a row is only reused for the same
+	// layout.
+	private static final class RowHolder {
+		int layoutId;
+		ImageView iconView;
+		TextView nameView;
+		TextView distanceView;
+	}
 
 	LookForFriendsResultAdapter(LookForFriendsResultActivity activity) {
 		this.activity = activity;
@@ -51,26 +62,34 @@
 		return position;
 	}
 
+	// Only 1 asks for the layout with a separate distance view; -1, 2 and any value this adapter
+	// does not know get the combined layout instead of no layout at all.
+	private static int layoutFor(int displayType) {
+		if (displayType == 1) {
+			return R.layout.lookforfriendsresultlist;
+		}
+		return R.layout.lookforfriendsresultlist2;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ListItemViewHolder holder;
-		if (convertView == null) {
-			switch (ClientSession.getIntPref("displaytype",
-					activity)) {
-			case -1:
-			case 2:
-				convertView = View.inflate(activity,
-						R.layout.lookforfriendsresultlist2, null);
-				break;
-			case 1:
-				convertView = View.inflate(activity,
-						R.layout.lookforfriendsresultlist, null);
-				break;
+		// The pref is read once, so the layout and the text of this row always agree.
+		int layoutId = layoutFor(ClientSession.getIntPref("displaytype", activity));
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.layoutId != layoutId) {
+				// The row was built before the display type changed; its views do not fit.
+				holder = null;
 			}
+		}
+		if (holder == null) {
+			convertView = View.inflate(activity, layoutId, null);
 
-			// The holder keeps the three looked-up views on the row's tag, so recycled rows skip
-			// findViewById.
-			holder = new ListItemViewHolder();
+			// The holder keeps the three looked-up views and their layout on the row's tag, so
+			// recycled rows of the same layout skip findViewById.
+			holder = new RowHolder();
+			holder.layoutId = layoutId;
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.iv_lookforfriends_portrait);
 			holder.nameView = (TextView) convertView
@@ -78,39 +97,15 @@
 			holder.distanceView = (TextView) convertView
 					.findViewById(R.id.tv_lookforfriends_distance);
 			convertView.setTag(holder);
+		}
+		User user = activity.users.get(position);
+		if (layoutId == R.layout.lookforfriendsresultlist) {
+			holder.nameView.setText(displayName(user));
+			holder.distanceView.setText(user.getDistance(activity) + " km");
 		} else {
-
-			holder = (ListItemViewHolder) convertView.getTag();
-		}
-		switch (ClientSession.getIntPref("displaytype", activity)) {
-		case -1:
-		case 2:
-			// An empty nickname falls back to the username, which is then followed by two spaces,
-			// the distance and " km".
-			if (activity.users.get(position).getNickname().length() > 0) {
-				holder.nameView.setText(activity.users.get(position)
-						.getNickname()
-						+ "  "
-						+ activity.users.get(position).getDistance(activity)
-						+ " km");
-			} else {
-				holder.nameView.setText(activity.users.get(position)
-						.getUsername()
-						+ "  " + activity.users.get(position).getDistance(activity) + " km");
-			}
-
-			break;
-		case 1:
-			if (activity.users.get(position).getNickname().length() > 0) {
-				holder.nameView.setText(activity.users.get(position)
-						.getNickname());
-			} else {
-				holder.nameView.setText(activity.users.get(position)
-						.getUsername());
-			}
-			holder.distanceView.setText(activity.users.get(position).getDistance(activity)
-					+ " km");
-			break;
+			// The name is followed by two spaces, the distance and " km".
+			holder.nameView.setText(displayName(user) + "  "
+					+ user.getDistance(activity) + " km");
 		}
 		// userPhotos needs an entry for every index of users, with null meaning no photo; a
 		// shorter list makes get throw.
@@ -151,4 +146,12 @@
 		}
 		return convertView;
 	}
+
+	// An empty nickname falls back to the username.
+	private static String displayName(User user) {
+		if (user.getNickname().length() > 0) {
+			return user.getNickname();
+		}
+		return user.getUsername();
+	}
 }
